On a printer without tray support, the printer manager can lose track of its tabs. Once the trays tab goes away, the remembered current tab can point one place too far, so returning to the pathway activates the wrong tab, or the tab that took the trays tab's place is never told it is active. Opening the pathway just before the tab goes can still activate trays. A failed tray-support read also re-enables a trays tab already found unsupported, and a printer's "no" might be lost. The tabs, the remembered tab and the recorded tray support should always agree.

The pathway keeps its own idea of which tab is current in currentPMTab, and pathwayChanged hands that number to tabMonitor.tabSwitched each time the user comes back. The number is only useful while it matches the position of the tab in printerGUI. The worker's finished method breaks that match: when trays are not supported it calls printerGUI.removeTab(0) and does nothing else about positions, although every tab behind the trays tab has just moved down by one.

Take a printer that answers no, with the pathway opened before the answer is in. PaperTray.isSupported() gives false, the trays tab is disabled, and since currentPMTab is 0 the monitor is sent to STOCK_SETUP_TAB, after which currentPMTab is probably 1. Then the worker finishes and removes tab 0. Stock setup is now at 0, but currentPMTab is still 1 unless the panel happens to report a switch of its own during the removal. The next visit calls tabSwitched(1), which is whatever tab follows stock setup.

With the new lines the same sequence reads shown as 1 before the removal, computes next as 0, and stores 0. The next visit calls tabSwitched(0), which is stock setup. A user who has moved on to position 2 ends up with 1 in the same way. Only the number changes in these cases, because the tab on display is the same tab as before.

The second case is the trays tab being the one on display when it goes. Then the position stays 0 but the tab behind it is a different one, and that tab was last told it is inactive. Correcting the number is not enough here, so the removal goes through tabMonitor.tabSwitched(next), which sets the header, informs the content managers and records the tab. I do not do this for the shifted case, since asking an already active tab for its properties again could probably disturb something the user is in the middle of.

That call should only happen if the pathway has been opened, otherwise I would activate a tab nobody is looking at, and it might well post messages. I considered a new flag for this, but firstPathwaySwitch already carries the information. As long as traysSupported is unknown, the first pathwayChanged clears it, and with the change traysSupported stays unknown until the very moment the tabs are adjusted. So at that moment a cleared flag means exactly that the pathway has been opened. It also means tabMonitor is in place, since pathwayChanged uses it too.

This leads to the third fault, which is one of timing. Today construct writes traysSupported as soon as it has read the attribute, while the tab is only removed later in finished. If the pathway is opened for the first time in between, traysSupported is 0 rather than -1, so the whole fallback is skipped. The trays tab is still at position 0, currentPMTab is 0, and tabSwitched(0) activates trays on a printer that has just said it has none.

I move the recording into the same step as the tab change. construct only keeps the answer in the worker, and finished passes it to applyTraySupport, which sets traysSupported and then removes or enables the tab. In the example above, the first visit now finds -1, asks PaperTray directly, and gives way to stock setup if trays are ruled out. I take it that finished runs on the event thread, as is usual for this kind of worker, so pathwayChanged cannot fall between the two halves.

The alternative would be to have pathwayChanged also handle a recorded 0 whose tab is still present. That would need another piece of state to tell whether the tab has gone, and the positions TRAYS_TAB and STOCK_SETUP_TAB would mean different things on either side of it. Keeping one moment at which both the record and the tabs change is easier to reason about, and I note beside the constants that they hold only while the trays tab is there.

The fourth fault is what happens when the read fails. The catch block prints the trace, traysSupported stays -1, and supported is still true from its initial value. finished then cannot tell a failure from a yes and enables tab 0. If the first visit had already disabled that tab because PaperTray said no, the failure quietly undoes it, and the user is offered a trays tab that was ruled out a moment earlier.

So the worker's answer has three values, and I give names to the -1, 0 and 1 that traysSupported already uses. On an unknown answer the tab is enabled as it is today, unless pathwayChanged has ruled trays out, which it now remembers in traysRuledOut. I keep the enabling in the other failure case on purpose: the tab may start out disabled, and leaving it so after a failed read would take away something users get now. A definite yes from the printer still enables the tab, whatever PaperTray said before.

There is one subtler risk in the worker itself. Its constructor is empty, so the base class probably starts the background thread from its own constructor. Java runs the field initializers of a subclass after the superclass constructor, which means that supported = true can in principle land after construct has already stored false. The tab of a printer without trays would then be enabled while traysSupported says 0.

I avoid that by giving the new field no initializer and assigning it first thing in construct. It is set to unknown before the printer properties are even fetched, so a problem there cannot be mistaken for the default 0, which would mean not supported. The local supported variable keeps the present rule that a printer lacking attribute 1715 counts as supporting trays, so that case still ends in 1 and an enabled tab.

In removeTraysTab the order matters. shown has to be read before removeTab, because the panel may report a switch during the removal and the monitor would then overwrite currentPMTab. If that report already stored 0 for a stock setup tab that used to be at 1, subtracting afterwards would give -1. Computing from the value held before the removal gives 0 either way, at the cost of perhaps telling a tab twice that it is active when trays was showing.

Tests should pin down the position after removal for a current tab of 0, 1 and 2, and that with 0 the newly exposed tab is told it is active only if the pathway has been opened. They should also cover a first visit after the attribute is read but before the worker finishes, and a failed read both with and without an earlier no from PaperTray. The last step of finished, which creates the tray content manager, depends on neither the answer nor the tabs and stays as it is.

@@ -2,9 +2,12 @@
  * Sets up the printer-manager pathway as a tabbed panel whose trays tab depends on whether the
  * printer supports trays. That is read from printer attribute 1715 by IOTDoneWorker, which is
  * created at once if PrinterUtil reports the IOT ready, or else when the "CommonEvent.iotDone"
- * event arrives. traysSupported is shared by the worker and pathwayChanged, and stays -1 until the
- * worker records 0 or 1. Tab switches go through PrinterManagerTabMonitor, which sets the header,
- * tells each tab's content manager whether it is active, and records the current tab.
+ * event arrives. The worker reads the attribute in the background; when it finishes, the answer is
+ * recorded in traysSupported and the trays tab is removed or enabled in the same step. Until then,
+ * and also after a failed read, traysSupported stays -1. Removing the trays tab moves the other tabs
+ * down by one, and currentPMTab follows. Tab switches go through PrinterManagerTabMonitor, which
+ * sets the header, tells each tab's content manager whether it is active, and records the current
+ * tab.
  */
 package com.cymelia.controller.printerGUI;
 
@@ -32,9 +35,16 @@
 
 	protected TabbedPanel printerGUI = new TabbedPanel("PrinterManager.Tabs");
 	protected int currentPMTab = 0;
+	// These positions hold only as long as the trays tab has not been removed.
 	protected static final int TRAYS_TAB = 0;
 	protected static final int STOCK_SETUP_TAB = 1;
-	protected int traysSupported = -1; // unknown state.
+	// The values of traysSupported.
+	protected static final int TRAYS_UNKNOWN = -1;
+	protected static final int TRAYS_NOT_SUPPORTED = 0;
+	protected static final int TRAYS_ARE_SUPPORTED = 1;
+	protected int traysSupported = TRAYS_UNKNOWN;
+	// Set when pathwayChanged has disabled the trays tab on the word of PaperTray.
+	protected boolean traysRuledOut = false;
 	protected boolean firstPathwaySwitch = true;
 
 	public static final String PM_PATHWAY = "com.cymelia.controller.printerGUI.PrinterManager";
@@ -71,12 +81,13 @@
 		// This check runs on the first switch to this pathway only, and only while the worker has
 		// not recorded a result; PaperTray is then asked directly, and a trays tab that was
 		// showing gives way to stock setup.
-		if (traysSupported == -1 && firstPathwaySwitch) {
+		if (traysSupported == TRAYS_UNKNOWN && firstPathwaySwitch) {
 			firstPathwaySwitch = false;
 
 			boolean s = PaperTray.isSupported();
 
 			if (!s) {
+				traysRuledOut = true;
 				printerGUI.setEnabledAt(TRAYS_TAB, s);
 				if (currentPMTab == TRAYS_TAB)
 					tabMonitor.defaultTab(STOCK_SETUP_TAB);
@@ -84,6 +95,40 @@
 
 		}
 		tabMonitor.tabSwitched(currentPMTab);
+	}
+
+	/**
+	 * Records the worker's answer about trays and adjusts the trays tab to it in the same step, so
+	 * that pathwayChanged never sees a recorded answer that the tabs do not show yet.
+	 */
+	protected void applyTraySupport(int answer) {
+		traysSupported = answer;
+
+		// An unknown answer comes from a failed read. It enables the tab too, but must not undo
+		// what pathwayChanged has found out in the meantime.
+		if (answer == TRAYS_NOT_SUPPORTED)
+			removeTraysTab();
+		else if (answer == TRAYS_ARE_SUPPORTED || !traysRuledOut)
+			printerGUI.setEnabledAt(TRAYS_TAB, true);
+	}
+
+	/**
+	 * Removes the trays tab and keeps currentPMTab on the tab that is showing afterwards.
+	 */
+	protected void removeTraysTab() {
+		// This is read before the removal, because the panel may report a tab switch during it.
+		int shown = currentPMTab;
+		int next = shown > TRAYS_TAB ? shown - 1 : shown;
+
+		printerGUI.removeTab(TRAYS_TAB);
+
+		// If the trays tab itself was showing, another tab has taken its place and has to be told
+		// that it is active. firstPathwaySwitch is still true here if the pathway has never been
+		// opened, and then there is no tab to activate yet.
+		if (shown == TRAYS_TAB && !firstPathwaySwitch)
+			tabMonitor.tabSwitched(next);
+		else
+			currentPMTab = next;
 	}
 
 	public JComponent getHeader() {
@@ -178,12 +223,20 @@
 	}
 
 	protected class IOTDoneWorker extends SwingWorker {
-		boolean supported = true;
+		/**
+		 * One of the values of traysSupported. There is no initializer on purpose: construct may
+		 * already be running when the initializers of this class are executed, and its answer
+		 * would be overwritten.
+		 */
+		int answer;
 
 		public IOTDoneWorker() {
 		}
 
 		public Object construct() {
+			// The answer stays unknown if the read below fails.
+			answer = TRAYS_UNKNOWN;
+
 			// Determine whether trays are supported
 			PrinterProps p = PrinterUtil.getReadOnlyPrinterProps();
 			// Support for tray setup is indicated by existence of the 1715
@@ -191,9 +244,10 @@
 			try {
 				// If attribute 1715 is absent, supported stays true; for example, a printer
 				// without it keeps the trays tab and traysSupported becomes 1.
+				boolean supported = true;
 				if (p.existsInInput(0, 1715))
 					supported = p.getBool(0, 1715);
-				traysSupported = supported ? 1 : 0;
+				answer = supported ? TRAYS_ARE_SUPPORTED : TRAYS_NOT_SUPPORTED;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -201,13 +255,9 @@
 		}
 
 		public void finished() {
-			// Index 0 is the trays tab, which is removed when it is not supported and enabled
-			// otherwise.
-			if (!supported)
-				printerGUI.removeTab(0);
-			else {
-				printerGUI.setEnabledAt(0, true);
-			}
+			// The answer is recorded here and not in construct, so that traysSupported and the
+			// tabs change together.
+			applyTraySupport(answer);
 
 			// The tray content manager is created only when the controller is not remote and tray
 			// confirmation is supported.
